The volt whirl burst often does little or no damage. The reaction is usually created by a hit, so the carrier, and often the targets around it, are still in their hurt cooldown when the burst ticks. Vanilla then drops any hit no larger than the previous one, or deals only the difference. The whole burst amount should land on every entity it strikes, including the carrier.

The tick computes `finalDamage` once. It hurts each entity that `EntityHelper.executeFunctionOnEntitiesAABB` finds and then the carrier, all with the same volt `DamageSource`, and applies volt through `ICD` after each hit. Nothing touches the hurt cooldown. In vanilla `LivingEntity.hurt`, while `invulnerableTime` is above 10, a hit only counts if it is larger than `lastHurt`, and then only the excess is applied. Stormcall is a reaction, so it is probably added by the hit that applied an element, a tick or so before this tick runs. That puts the carrier, and any neighbour caught in the same fight, right inside that window.

Take a carrier struck by a sword for 6, so `lastHurt` is 6 and `invulnerableTime` is 20. The next tick the burst computes 4. At `invulnerableTime` 19 the 4 is not above 6, so `hurt` returns false and the carrier takes nothing. If the burst computes 9, the carrier takes only 3. With the cooldown cleared just before each strike, the carrier takes the full 4 or 9. A neighbour with no recent hit takes the full amount now and keeps doing so.

The fix belongs where each entity is struck. The lambda and the carrier lines do the same two things, so I am pulling them into one private static helper. It sets `invulnerableTime` to 0, calls `hurt`, and then applies volt through `ICD`, keeping today's order of damage before element. Both call sites use it, so the carrier and the targets cannot drift apart again. I considered passing a higher damage value to beat `lastHurt`, but that changes the reaction formula and still depends on how hard the triggering hit was. Another option was a damage type that bypasses cooldowns, but that would change the registered volt type, which other code and data probably rely on. Clearing the counter is local and leaves the damage number as `getWhirlReactionsDamage` reports it.

Some edge cases follow. A successful `hurt` sets `invulnerableTime` back to 20, so the burst itself starts a normal cooldown, as any hit does. If `hurt` refuses for another reason, such as creative mode or the entity being immune to the type, the counter stays at 0. The entity then loses the few frames it had left, which is harmless. The carrier is still hit after the search and the effect is still removed last, so the one-burst behaviour and the removal hook that clears the saved damage are unchanged. Volt is still applied whether or not the hit lands.

A test should hurt an entity, give it Stormcall, and tick it on the next server tick. The health lost from the burst should equal `finalDamage` both when the burst is lower than the earlier hit and when it is higher. A second test should show that a neighbour inside the search box also loses exactly `finalDamage` while in its own cooldown.

@@ -61,15 +61,23 @@
         Element.spawnWhirlParticles(livingEntity, serverLevel, ParticleTypes.ELECTRIC_SPARK);
 
         EntityHelper.executeFunctionOnEntitiesAABB(livingEntity,serverLevel, 5, 4,
-                EntityHelper.TargetMethod.BOTH, livingEntity, (target)->{
-                    target.hurt(src, finalDamage);
-                    ICD.applyElement(ElementsRegistryEffects.VOLT, target);
-                });
+                EntityHelper.TargetMethod.BOTH, livingEntity, (target)-> strike(target, src, finalDamage));
 
-        livingEntity.hurt(src, finalDamage);
-        ICD.applyElement(ElementsRegistryEffects.VOLT, livingEntity);
+        strike(livingEntity, src, finalDamage);
         // Removing the effect after the carrier is hit limits each application to one burst.
         livingEntity.removeEffect(ElementsRegistryEffects.STORMCALL);
+    }
+
+    /**
+     * Deals the burst to one entity, then applies volt through ICD. The hurt cooldown is cleared
+     * first: the hit that caused the reaction usually lands just before this tick, and while
+     * invulnerableTime is above half its length vanilla drops any hit not larger than the last one,
+     * which would swallow the burst or cut it down to the difference.
+     */
+    private static void strike(@NotNull LivingEntity target, DamageSource src, float damage) {
+        target.invulnerableTime = 0;
+        target.hurt(src, damage);
+        ICD.applyElement(ElementsRegistryEffects.VOLT, target);
     }
 
     @Override
